The failure handling for the logout request in the switch-user view model is harder to read than it should be. In both onResponseError and onException, the work sits under a null check on the request tag wrapped around a second check for the LOGOUT tag, although the null check decides nothing on its own. Make both callbacks read plainly, with the same behaviour for every tag, including a missing one.

In onResponseError and onException the handling is wrapped in two conditions: first reqTag != null, then reqTag.equals(Constants.REQUEST_QUEUE_TAG.LOGOUT, ignoreCase = true). Neither outer if has an else branch or any statement of its own besides the inner if. The null check is a habit from Java, where calling equals on a null reference throws. In Kotlin, the equals overload that takes ignoreCase is an extension on String?, so it accepts a null receiver and returns false when the other string is not null. The outer condition therefore only adds depth, and in onResponseError it pushes the toast call to five levels of indentation inside the method.

I replace both pairs with a single guard at the same point: if the tag does not equal LOGOUT, ignoring case, the method returns. The rest of each body then moves out to the left. A single if joining both conditions with && would also remove one level, but it would keep the redundant null test and leave the whole body nested. A shared helper for the tag test would be more machinery than a one-line comparison deserves. I limit this to the two failure callbacks, because neither uses reqTag after the comparison. The success callback probably passes the tag on, and there the explicit null check may be needed for the smart cast to String, so I leave it alone.

The position of the guard matters. In onException, progressDialogDismiss runs before the tag is looked at, so the dialog closes for any tag. The guard has to stay below that call, and the comment there remains true. In onResponseError the dismissal belongs to the LOGOUT branch, inside the try, so the guard goes above the try. The catch block still receives the same exceptions as before, because only the comparison sits outside it, as it does today.

Take a null reqTag. Today onResponseError fails the outer condition and does nothing; with the guard, the comparison with LOGOUT gives false, its negation gives true, and the method returns without doing anything. This assumes that LOGOUT itself is not null, which is almost certainly so for a request tag constant. Now take a tag that differs from LOGOUT only in case, with the error body {"message":"Session expired"}. Today both conditions pass, the dialog closes and the toast shows "Session expired". With the guard, the comparison gives true, the method carries on, and the outcome is the same.

SwitchUserActivity only constructs the view model and calls setListener and callLogout, so nothing changes for it. A test should pin down that onException with a null or foreign tag dismisses the dialog but shows no toast, and that onResponseError with such a tag leaves the dialog alone. It should also check that a LOGOUT tag in different case still reaches the message handling in both callbacks.

@@ -69,32 +69,26 @@
     }
 
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        if (reqTag != null) {
-            if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.LOGOUT, ignoreCase = true)) {
-                try {
-                    common.progressDialogDismiss()
-                    // An absent error body becomes "", and only a "message" field is shown. Any
-                    // exception while reading or parsing is logged, with no other effect.
-                    val errorResponse = error.errorResponse.errorBody()?.string() ?: ""
-                    val jsonObject = errorResponse.resErrorToJson()
-                    if (jsonObject.has("message")) {
-                        AppMethods.toastTablet(mContext, jsonObject.getString("message"))
-                    }
-                } catch (e: Exception) {
-                    common.showExceptionLog(e)
-                }
+        if (!reqTag.equals(Constants.REQUEST_QUEUE_TAG.LOGOUT, ignoreCase = true)) return
+        try {
+            common.progressDialogDismiss()
+            // An absent error body becomes "", and only a "message" field is shown. Any
+            // exception while reading or parsing is logged, with no other effect.
+            val errorResponse = error.errorResponse.errorBody()?.string() ?: ""
+            val jsonObject = errorResponse.resErrorToJson()
+            if (jsonObject.has("message")) {
+                AppMethods.toastTablet(mContext, jsonObject.getString("message"))
             }
+        } catch (e: Exception) {
+            common.showExceptionLog(e)
         }
     }
 
     override fun onException(reqTag: String?, e: Exception) {
         // Dismissed before the tag check, so an exception for any request tag closes the dialog.
         common.progressDialogDismiss()
-        if (reqTag != null) {
-            if (reqTag.equals(Constants.REQUEST_QUEUE_TAG.LOGOUT, ignoreCase = true)) {
-                AppMethods.toastTablet(mContext, mContext.getString(R.string.msg_something_wrong_try_again))
-                common.showExceptionLog(e)
-            }
-        }
+        if (!reqTag.equals(Constants.REQUEST_QUEUE_TAG.LOGOUT, ignoreCase = true)) return
+        AppMethods.toastTablet(mContext, mContext.getString(R.string.msg_something_wrong_try_again))
+        common.showExceptionLog(e)
     }
 }
